When the room's embedded page cannot be loaded, for example because the network is down, the user gets no error view and so no retry from it. Show that error view on such a failure, and take it away once a page loads successfully.

The WebViewClient here reacts to the loss of the renderer, where its comment says the error view is shown, but it has no handling for a page that fails to load. In that case WebView falls back to its built-in error page and our error view stays as it was. That is a pity, because the view already has a retry handler that reuses webUrl, which is exactly what someone with a dropped connection needs.

I override the onReceivedError variant that takes an error code, description and failing URL. The platform's newer callback forwards to it only for the main frame, so a missing image or script does not cover a working page, and older system versions call it directly. This client already uses the string form of shouldInterceptRequest, so the style matches and no import is needed. HTTP error statuses such as 404 do not arrive through this callback and remain outside this change.

Hiding needs some care, because WebView also calls onPageFinished after a failed load. Hiding there unconditionally would remove the error view right after showing it. A boolean, pageLoadFailed, carries the failure to that call, which clears it and leaves the view up; a later finish without a failure hides it. I prefer this to hiding inside the retry handler, since a load started from anywhere else then clears the view too, and a retry that fails again never leaves the user without it.

With a failed host lookup, code -2, the present client does nothing of its own. With the new methods the flag becomes true and the error view appears, then onPageFinished resets the flag to false and keeps the view. If the next load succeeds, onPageFinished finds false and sets the view to GONE. A test should pin both sequences, plus two failures in a row, and a device check should confirm that a failed load finishes only once.

@@ -84,6 +84,11 @@
      * Last page URL taken from the room details, reused by the error view's retry handler.
      */
     private String webUrl;
+    /**
+     * Set when the page fails to load and cleared by the onPageFinished call that follows, so that
+     * this call does not hide the error view again.
+     */
+    private boolean pageLoadFailed = false;
     private CookieManager cookieManager;
 
     public Type47SeatView(Context context) {
@@ -252,6 +257,26 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            // This variant is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                if (errorView != null) {
+                    errorView.setVisibility(VISIBLE);
+                }
+            }
+
+            // Also called after a failed load, so only a finish without a failure hides the view.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed && errorView != null) {
+                    errorView.setVisibility(GONE);
+                }
+                pageLoadFailed = false;
+            }
+
             // Returning true tells WebView that the app handled the loss of the renderer, so the
             // app is not terminated; the error view is shown instead.
             @Override
